An activity record holds total sleep minutes together with active, light and deep minutes, but offers only the four raw numbers. Anyone showing how a night divides up has to do the arithmetic, and the awkward cases are easy to get wrong: no sleep at all, stages that do not fill the total, stages that exceed it. The record should give each stage's share of the sleep, plus the minutes no stage covers and their share. Shares must stay between zero and one and never be undefined. Stored values and existing accessors must behave as they do now.

The record describes itself as carrying a breakdown of sleep minutes, and the fields bear that out: sleepInMins, followed by sleepActiveInMins, sleepLightInMins and sleepDeepInMins. What it lacks is any way to read them as a breakdown. Each getter returns one stored int, and nothing relates a stage to the whole. The header comment says as much when it states that the class has no logic.

The setters assign whatever they receive. setSleepInMins does not look at the stages, and the stage setters do not look at the total. So the four numbers can disagree, and a reader cannot assume that active, light and deep add up to sleepInMins. Any consumer that wants proportions has to decide what to do about that, and two consumers could easily decide differently.

What I know of the program fits this. The persistence class copies sleepInMins and the three stage values one by one into an interval result, and when it builds a record from a cursor it fills fields such as the active and deep minutes from separate integer columns. Nothing in that path reconciles them, so the disagreement can probably reach this object from saved data.

Take a record with 480 total minutes, 30 active, 300 light and 120 deep. Today it gives back exactly those four ints. A caller who divides getSleepDeepInMins by getSleepInMins directly gets 120 / 480 in integer arithmetic, which is 0. With a cast the same caller gets 0.25, but still has to notice that the stages only reach 450 and that 30 minutes belong to none of them.

With the new accessors the same record answers directly. The stages sum to 450, the uncovered minutes are 30, and the shares are 0.0625 active, 0.625 light, 0.25 deep and 0.0625 uncovered. Those four add up to one, which is what a chart or a percentage line needs. Reporting the uncovered part openly seems better to me than stretching the three stages to fill the night, because that would claim more deep or light sleep than was recorded.

The harder case is stages that exceed the total. With 400 total minutes and the same three stages, dividing by sleepInMins gives 0.75 for light, and the three shares sum to 1.125. I therefore divide by the larger of sleepInMins and the stage sum. Here that is 450, so light comes out at about 0.667, deep at about 0.267 and active at about 0.067, and the uncovered minutes are 0 instead of minus 50.

I considered always dividing by the stage sum, which would make the three shares add up to one every time. That hides the uncovered minutes in the first example and contradicts a total the record explicitly holds. I also considered capping each share at one, but capping individually does not stop the shares from adding up to more than one. Taking the larger figure handles both directions with a single rule.

An empty record needs care as well. With all four values at zero, a float division would yield NaN, which then spreads through whatever the caller computes next. The shared helper returns 0.0f when there is nothing to divide, so every share of such a record is zero. This is the one case in which the shares do not add up to one, and the comment on the helper says so.

Negative minutes make no sense, yet the setters accept them. I do not want to reject them there, since that would change what existing callers get. Instead the derived values count a negative stage as zero minutes, while getSleepDeepInMins and its siblings go on returning exactly what was stored. That keeps the promise that a share lies between zero and one without touching stored data.

I compute the results on each call and store nothing. Cached shares would have to be refreshed by four setters, and a forgotten refresh would give stale answers. The work is a few additions and one division, so there is nothing worth saving. It also means the order in which a caller fills the minutes does not matter.

The stage sum, the uncovered minutes and the shares are public, since a screen may want minutes as well as proportions. The division and the treatment of negatives are private helpers at the end of the class, so the rule exists once and the four share getters cannot drift apart. The share getters return float, in line with getCalories already returning one, and the names follow the existing getter pattern.

One thing remains to be checked: if some part of the program turns this object into output by walking over its getters, the new ones would appear there as extra properties. The persistence code I know of calls getters by name, so it is unaffected. I am also assuming that sleepInMins is meant to include the active minutes, which is probably so; if it is not, dividing by the larger figure still keeps the shares in range.

The header comment has to change, because its claim that there is no logic stops being true. I also want a comment on the minute fields saying that they are set independently and may not add up, since that fact is the reason for the rule. The isSleep flag and the int sleep value stay out of the calculation: they are separate from the minutes, and bringing them in would mean guessing at a relation the class does not state.

A test should pin the 480-minute record with its 30 uncovered minutes and four shares summing to one, the 400-minute record where the stages win and nothing is uncovered, and the empty record where every share is exactly 0.0f and not NaN. A fourth case with a negative stage should show that it counts as zero in the shares while its plain getter still returns the negative number. Comparisons on the thirds need a small tolerance; the 480-minute values are exact in float.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one activity record: two long time values (changed, timestump),
  * calories, movement counts, a sleep flag and an int sleep value, and a breakdown of sleep
- * minutes. It has no logic; fields are read and written only through the getters and setters, and
- * any field left unset keeps its Java default of zero or false.
+ * minutes. Fields are read and written only through the getters and setters, and any field left
+ * unset keeps its Java default of zero or false. The only logic is in the getters that relate the
+ * sleep stages to the whole sleep; they work from the stored minutes on every call and store
+ * nothing themselves.
  */
 package com.quadaza.archClean.data.storage.activiry_contract_bv_2.models;
 
@@ -25,6 +27,10 @@
      */
     private boolean isSleep;
     private int sleep;
+    /**
+     * Total sleep minutes. The active, light and deep minutes below are set independently of it,
+     * so they can add up to less or to more than this value. The share getters allow for both.
+     */
     private int sleepInMins;
     private int sleepActiveInMins;
     private int sleepLightInMins;
@@ -117,6 +123,13 @@
         this.sleepActiveInMins = sleepActiveInMins;
     }
 
+    /**
+     * Active part of the sleep as a fraction from 0.0f to 1.0f, see shareOfSleep for the rule.
+     */
+    public float getSleepActiveShare() {
+        return shareOfSleep(sleepActiveInMins);
+    }
+
     public int getSleepDeepInMins() {
         return sleepDeepInMins;
     }
@@ -125,6 +138,13 @@
         this.sleepDeepInMins = sleepDeepInMins;
     }
 
+    /**
+     * Deep part of the sleep as a fraction from 0.0f to 1.0f, see shareOfSleep for the rule.
+     */
+    public float getSleepDeepShare() {
+        return shareOfSleep(sleepDeepInMins);
+    }
+
     public int getSleepInMins() {
         return sleepInMins;
     }
@@ -133,6 +153,24 @@
         this.sleepInMins = sleepInMins;
     }
 
+    /**
+     * Sum of the active, light and deep minutes. It can differ from getSleepInMins, because the
+     * total is stored separately. A negative stage counts as zero minutes here.
+     */
+    public int getSleepStagesInMins() {
+        return countedMins(sleepActiveInMins)
+                + countedMins(sleepLightInMins)
+                + countedMins(sleepDeepInMins);
+    }
+
+    /**
+     * Minutes of the total that none of the three stages covers, for example 30 for a total of 480
+     * with stages adding up to 450. It is zero when the stages reach or exceed the total.
+     */
+    public int getSleepUnaccountedInMins() {
+        return countedMins(sleepInMins - getSleepStagesInMins());
+    }
+
     public int getSleepLightInMins() {
         return sleepLightInMins;
     }
@@ -141,6 +179,21 @@
         this.sleepLightInMins = sleepLightInMins;
     }
 
+    /**
+     * Light part of the sleep as a fraction from 0.0f to 1.0f, see shareOfSleep for the rule.
+     */
+    public float getSleepLightShare() {
+        return shareOfSleep(sleepLightInMins);
+    }
+
+    /**
+     * Part of the sleep that no stage covers, as a fraction from 0.0f to 1.0f. Together with the
+     * active, light and deep shares it makes up the whole sleep, apart from float rounding.
+     */
+    public float getSleepUnaccountedShare() {
+        return shareOfSleep(getSleepUnaccountedInMins());
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -176,4 +229,25 @@
     public void setIsSleep(boolean sleep) {
         isSleep = sleep;
     }
+
+    /**
+     * Divides by the larger of the stored total and the sum of the stages. Stages that fall short
+     * of the total therefore leave a visible remainder, and stages that exceed it still give
+     * shares that add up to one. Without any sleep minutes every share is 0.0f, never NaN.
+     */
+    private float shareOfSleep(int mins) {
+        int wholeInMins = Math.max(sleepInMins, getSleepStagesInMins());
+        if (wholeInMins == 0) {
+            return 0.0f;
+        }
+        return (float) countedMins(mins) / wholeInMins;
+    }
+
+    /**
+     * The setters accept any int, so a negative value is treated as no minutes in the derived
+     * getters; the stored field is left as it is.
+     */
+    private static int countedMins(int mins) {
+        return Math.max(mins, 0);
+    }
 }
